Every time the scene list request succeeds, the result replaces both the Business scene list and the smart fragment's list, and then the fragment rebuilds its recycler view from scratch. This happens even when the server returns exactly the scenes already held, which is probably the usual case on a routine refresh. The cost is a full list rebuild and redraw for no visible change. An unchanged result should leave both lists and the screen alone. A result that differs, or an empty one, should still be applied and drawn exactly as it is today.

On the success path, kind 0 takes the list out of the Optional with getIncludeNull. It clears the Business scene list and refills it from that result. If a view is attached, it casts the view to SpSmartFragment, clears and refills the fragment's scene list, and calls initRecyclerView and then updateSceneList. None of this depends on what the lists held before. Every successful fetch pays for two clears, two addAll copies and a full recycler setup.

The smart fragment wires this kind into its own SwitchConsumer with kind 0. So this path probably runs on every scene-list refresh the fragment triggers, and most of those refreshes bring back the scenes already on screen. The list copies are linear and cheap. The expensive part is initRecyclerView, which by its name sets the list UI up again rather than patching it. Together with updateSceneList, it makes the screen redraw the whole list for a result that changes nothing. That redraw is the work I want to drop when it is redundant.

The fix is a content comparison before each replacement. If the held list already contains the same scenes in the same order as the incoming result, the clear-and-refill would leave it exactly as it is, so it can be skipped. The comparison costs at most one pass over the elements, which is no more than the copy it replaces. It also stops at the first difference, and a size mismatch ends it immediately. I put this in one small private static helper that both lists use. It treats a null result as empty, because that is what the current code leaves behind for null: a cleared list with nothing added.

For the Business list, equality alone is enough to skip. An empty held list with a null or empty result is a no-op under the current code too. The fragment needs one more condition. If its list is empty, I always run the old path: clear, refill and both UI calls. I cannot rule out that initRecyclerView has never run on a fresh fragment. An empty result must also still draw whatever empty state updateSceneList produces. A non-empty fragment list has almost certainly been filled by an earlier pass through this same code, which would have set up the recycler view at that time. So skipping the rebuild only when the list is non-empty and unchanged keeps the first-load and empty cases exactly as they are.

One alternative is to skip only the Business copy and always rebuild the fragment. That saves nothing worth having, because the UI rebuild is the real cost. A second is to always copy the lists and skip only initRecyclerView while keeping updateSceneList. That splits the ordering the existing comment promises, with the recycler view set up before updateSceneList. It also assumes more about what each call does than I can justify. Skipping the whole fragment block keeps the pair together: either both run, in the same order as now, or neither does.

The comparison uses equals element by element. Whether it ever matches depends on the scene type. If it is a data class, which is probably the case for a deserialized API model, two fetches of the same scene compare equal and the skip takes effect. If it only has identity equality, freshly parsed objects never match the held ones. Every result then takes the old path, and the added cost is a size check plus one failed comparison on the first element. That makes the change safe whichever way the type turns out. How the scene type implements equals still has to be checked to know how much it saves.

I walk the lists with iterators rather than get(i). The fragment's list is an ArrayList, but the Business getter's exact type is not pinned down here, and iterators are linear on any List. A null element is compared null-safely, so a list that holds a null does not throw.

Here is a first example. The held lists are [A, B], and the fetch returns [A, B] with equal elements. Today both lists are cleared and refilled with the same two scenes, and the recycler view is rebuilt and updated. With the change, each list costs a size check and two equals calls, nothing is cleared, and neither initRecyclerView nor updateSceneList runs. The screen already shows A and B, so nothing visible changes.

A second example. The held lists are [A, B], and the fetch returns [A, C]. The sizes match, A equals A, and B does not equal C, so both comparisons return false. Both lists are replaced with [A, C] and the UI is rebuilt, exactly as today. If the fetch returns null against empty held lists, the Business list is left alone, which is already empty and so the same as clearing it. The fragment still clears, skips the addAll, and runs initRecyclerView and updateSceneList as before.

Error kinds 1, 2 and default are unaffected. Their hideLoading and toast behaviour stays as it is, and so does the Business-first ordering of the success path. The comment stating that Business is updated even without a view would now be slightly wrong, so I reword it to say that Business is kept in step. I extend the clearing comment to mention the skip, wrap the old fragment block in the new condition with its own comment, and update the header comment that describes kind 0. The comment about the recycler-view order moves inside the condition unchanged. The helper needs imports for List and Iterator next to the existing ArrayList import.

There is one behavioural consequence a caller could notice. A refresh with an unchanged, non-empty list no longer calls initRecyclerView or updateSceneList, so anything the fragment does as a side effect of those calls on every refresh stops happening in that case. Scroll position, for example, is probably reset today and would now be kept, which is arguably better. Only the fragment uses kind 0, so no other screen is affected.

A test should pin down four things. An equal non-empty result leaves both list instances untouched and makes no UI calls. A differing result replaces both lists and calls initRecyclerView before updateSceneList. A null result against an empty fragment list still triggers both UI calls. A null result against a non-empty list clears both lists.

@@ -1,7 +1,9 @@
 /*
  * Handles results for a RalnolixRequestHandler whose view is an SpSmartFragment. Kind 0 takes an
  * Optional holding a scene list and copies it into both the Business scene list and the fragment's
- * list before rebuilding the fragment's list UI. The remaining kinds take a Throwable and toast
+ * list before rebuilding the fragment's list UI. A list that already holds the same scenes in the
+ * same order is left as it is, and a non-empty fragment list that is unchanged is not rebuilt, so
+ * a refresh that brings nothing new costs no redraw. The remaining kinds take a Throwable and toast
  * either the API display message or, after logging under the presenter's tag, a localized
  * unknown-error text. Kinds 1 and default also hide loading, while kind 2 does not.
  */
@@ -15,6 +17,8 @@
 import com.lorrotor.ralnolix.smartPlus.ui.fragment.SpSmartFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.mvp.ViewRef;
 import app.presenter.BasePresenter;
@@ -46,26 +50,35 @@
                 ArrayList arrayList = (ArrayList) ((Optional) obj).getIncludeNull();
                 Business business = Business.INSTANCE;
                 // Clearing before adding makes this a full replacement, so scenes missing from the
-                // new result are dropped.
-                business.getSceneList().clear();
-                if (arrayList != null) {
-                    business.getSceneList().addAll(arrayList);
+                // new result are dropped. A result with the same scenes in the same order would
+                // leave the list as it is, so the replacement is skipped for it.
+                List businessScenes = business.getSceneList();
+                if (!sameScenes(businessScenes, arrayList)) {
+                    businessScenes.clear();
+                    if (arrayList != null) {
+                        businessScenes.addAll(arrayList);
+                    }
                 }
-                // Business is updated even when no view is attached; only the fragment update is
-                // skipped.
+                // Business is kept in step even when no view is attached; only the fragment update
+                // is skipped.
                 ViewRef spSmartView = (ViewRef) this.owner.view;
                 if (spSmartView != null) {
                     // Assumes the attached view is an SpSmartFragment; any other view type throws
                     // ClassCastException.
                     SpSmartFragment spSmartFragment = (SpSmartFragment) spSmartView;
                     ArrayList sceneList = spSmartFragment.getSceneList();
-                    sceneList.clear();
-                    if (arrayList != null) {
-                        sceneList.addAll(arrayList);
+                    // A non-empty list that already holds the same scenes is on screen as it is, so
+                    // the copy and the rebuild of the recycler view are skipped. An empty list is
+                    // always rebuilt, so the empty state is still drawn.
+                    if (sceneList.isEmpty() || !sameScenes(sceneList, arrayList)) {
+                        sceneList.clear();
+                        if (arrayList != null) {
+                            sceneList.addAll(arrayList);
+                        }
+                        // The recycler view is set up before updateSceneList runs, in that order.
+                        spSmartFragment.initRecyclerView();
+                        spSmartFragment.updateSceneList();
                     }
-                    // The recycler view is set up before updateSceneList runs, in that order.
-                    spSmartFragment.initRecyclerView();
-                    spSmartFragment.updateSceneList();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -135,4 +148,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a held scene list already has the same scenes, in the same order, as an
+     * incoming result, comparing them with equals. A null result counts as empty. Sizes are
+     * compared first, so a list that grew or shrank costs a single check.
+     */
+    private static boolean sameScenes(List current, List incoming) {
+        int size = incoming == null ? 0 : incoming.size();
+        if (current.size() != size) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        Iterator held = current.iterator();
+        Iterator fresh = incoming.iterator();
+        while (held.hasNext()) {
+            Object heldScene = held.next();
+            Object freshScene = fresh.next();
+            if (heldScene == null ? freshScene != null : !heldScene.equals(freshScene)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
